The code that sets up the airport selector for the compact multi-city card spells out the same layout rules twice, once for the departure side and once for the arrival side: the code label, the city label and the icon size. The explanatory comments sit only on the departure copy. Anyone adjusting the card has to find and change both copies, and missing one leaves the two halves of a card misaligned. State each rule once and have it apply to both sides. The cards must look exactly as they do now, and nothing should change for users of the adapter.

applyMultiCityLayout first calls setMultiCityType(true) on the selector and then rewrites layout params for six views. Those six are really two sets of three: a code view, a city view and an icon, for departure and again for arrival. The function is ordered by kind of view rather than by side, so the two halves of each pair sit in separate blocks and the repetition is easy to overlook while reading.

The blocks match apart from the names. Both code views get endToEnd = -1 and a WRAP_CONTENT width. Both city views get startToStart and topToBottom set to -1, with startToEnd, topToTop and bottomToBottom pointing at the id of their own code view. Both icons get the same width and height. The weakness is upkeep: the comment about -1 being the unset value and the one about the city label moving beside its code stand only in the departure blocks, and a tweak to one city block compiles happily without its twin.

I want one private function that takes the code, city and icon views of a single side and applies all the rules to them, with applyMultiCityLayout calling it once per side. The side is the right unit because the city constraints depend on the code view of the same side. With code.id as the only available anchor inside the helper, an arrival city can no longer be tied to the departure code by a copying slip; only the two call lines have to pair the views correctly, and there the names line up visibly.

I considered three small helpers, one for each kind of view, but that means six calls and still leaves the pairing of city and code repeated. Looping over a list of view triples would work too, yet it allocates and reads worse than two calls. Plain View is enough for the parameters, since the rules touch only id and layoutParams. That also avoids assuming anything about the concrete widget classes behind the selector's properties.

Take the departure side with a code view whose id is 7. Today departCityParams ends with startToEnd, topToTop and bottomToBottom at 7, and startToStart and topToBottom at -1. In the new function city is the departure city and code.id is 7, so the same five fields receive the same five values. If the arrival code has id 9, the second call writes 9 in those three anchors, just as the arrivalCityParams block does now. For the icons, if dpToPx(21) comes to 42 pixels, all four dimensions are 42 both before and after.

The order of the writes does shift. At present both codes are handled, then both cities, then the arrival icon before the departure icon; afterwards the departure side is finished before the arrival side begins. These are plain assignments to the params objects of separate views, and none reads a value that another one wrote, so the outcome is the same. setMultiCityType(true) has to stay ahead of all of them, because it probably touches the selector's layout itself, and it does stay first. The dp conversion now runs twice per selector instead of once, which is negligible next to inflating a card.

The comments need some care. The notes on the unset end constraint and on the city label already speak of one code and one city, so they fit a function that handles a single side. The icon comment is in the plural and has to become singular. Nothing public moves: applyMultiCityLayout keeps its name and its parameter, and the new function is private, so SearchPageController can go on constructing the adapter as it does and the setAdapter contract in MultiCityView is unaffected.

A test worth having creates a view holder and inspects the selector's params on both sides. It should pin that each code view has endToEnd at -1 and a wrapping width, that each city view is anchored to the id of its own side's code view with startToStart and topToBottom at -1, and that both icons are square and equal in size. Checking the arrival anchors against the arrival id matters most, since passing mismatched views in one of the two calls is the one new mistake this shape allows.

@@ -367,51 +367,38 @@
         // Switches the selector into its multi-city mode before its layout params are rewritten
         // below.
         selector.setMultiCityType(true)
-        val departCodeParams = selector.departureAirportCode.layoutParams as ConstraintLayout.LayoutParams
-
-        with (departCodeParams) {
+        with (selector) {
+            applyAirportLayout(departureAirportCode, departureAirportCity, departureAirportIcon)
+            applyAirportLayout(arrivalAirportCode, arrivalAirportCity, arrivalAirportIcon)
+        }
+    }
+
+    /**
+     * Sets the constraints and icon size for one side of the selector, departure or arrival.
+     */
+    private fun applyAirportLayout(code: View, city: View, icon: View) {
+        with (code.layoutParams as ConstraintLayout.LayoutParams) {
             // -1 is ConstraintLayout's unset value, so this drops the end constraint and lets the
             // code view wrap its text.
             endToEnd = -1
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val arrivalCodeParams = selector.arrivalAirportCode.layoutParams as ConstraintLayout.LayoutParams
-
-        with (arrivalCodeParams) {
-            endToEnd = -1
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        val departCityParams = (selector.departureAirportCity.layoutParams) as ConstraintLayout.LayoutParams
-
-        with (departCityParams) {
+        with (city.layoutParams as ConstraintLayout.LayoutParams) {
             // The city label moves beside its code instead of below it. Its start is attached to
             // the code's end, it is centred vertically on the code, and the below-code constraint
             // is removed.
             startToStart = -1
-            startToEnd = selector.departureAirportCode.id
-            topToTop = selector.departureAirportCode.id
-            bottomToBottom = selector.departureAirportCode.id
+            startToEnd = code.id
+            topToTop = code.id
+            bottomToBottom = code.id
             topToBottom = -1
         }
 
-        val arrivalCityParams = (selector.arrivalAirportCity.layoutParams) as ConstraintLayout.LayoutParams
-
-        with (arrivalCityParams) {
-            startToStart = -1
-            startToEnd = selector.arrivalAirportCode.id
-            topToTop = selector.arrivalAirportCode.id
-            bottomToBottom = selector.arrivalAirportCode.id
-            topToBottom = -1
-        }
-
-        // The icons become 21 dp squares, converted to pixels. Their params are changed in place
+        // The icon becomes a 21 dp square, converted to pixels. Its params are changed in place
         // while the holder is being built, before the view is laid out.
         val size = DimenUtils.dpToPx(21).toInt()
-        selector.arrivalAirportIcon.layoutParams.width = size
-        selector.arrivalAirportIcon.layoutParams.height = size
-        selector.departureAirportIcon.layoutParams.width = size
-        selector.departureAirportIcon.layoutParams.height = size
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
     }
 }
